The last-battle line on the statistics card always shows a plain day/month/year date. To tell whether a player is still active, the reader has to compare that date with today's. Screens should be able to ask the card to show a battle from the past week by its age in days instead, in the style of "Yesterday". Older battles keep the full date, and an age should be worked out afresh when the user comes back to the screen. The choice is off by default, so cards that do not ask for it look exactly as they do today.

The last-battle line has one job, which is to tell the reader how recently someone played. At present setLastBattle takes a number of seconds, multiplies it by 1000 for a Date, formats that as dd/MM/yyyy in the configuration's locale and puts it under the last_played label. Zero hides the line. The result is correct, but it leaves the reader to work out how long ago that date is, which is the very thing the line is there to say.

The need is greatest for recent battles. For something months old, a calendar date is as good as an age and arguably better. For something from this week, the distance in days is what people want. So I don't want to replace the date outright. I want an age for battles up to a week old and the existing date for everything else.

It also has to be a choice rather than a new default. I know that the user profile screen passes the account's last battle time straight to setLastBattle, and it should keep getting the text it gets now. A boolean setter on the view, off at the start, does that: the signature of setLastBattle stays as it is, and with the option off the same label, pattern and locale produce the same string. I considered a second parameter on setLastBattle, but the view has to remember the choice anyway in order to rewrite the line later, so a separate property fits better.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of one day. That gives phrases such as "Yesterday" or a count of days, already translated, with no new string resources and no plural handling of my own. Building the phrases by hand would mean several new strings in every supported language for something Android already provides. The day resolution matters too: without it a battle from this morning would come out in hours or minutes, which is more precision than a line that shows a date today needs.

Take 1700000000 seconds, which is 14 November 2023, 22:13:20 UTC, on an English device set to UTC whose clock reads 10:00 on 15 November. The present code writes 14/11/2023 under the label. With the option on, the age is a little under twelve hours, inside the week, and the platform compares calendar days, so the line reads "Yesterday". With the option off it still reads 14/11/2023.

Now move the device clock to 25 November with the same input. The age is more than ten days, beyond DateUtils.WEEK_IN_MILLIS, so the new code falls through to the SimpleDateFormat branch and shows 14/11/2023 whether the option is on or off. I make that cut-off myself instead of leaving it to DateUtils, because past a week the platform switches to a date layout of its own, and the card would then show dates in two different styles.

Clocks need some care. The battle time probably comes from a server, and a device running slow can see a battle a few minutes in the future. Near midnight the platform would then call it tomorrow, which is nonsense for a battle already fought. I clamp the battle time to now when it is less than a day ahead, so it reads as today. If it is a day or more ahead, something is badly wrong with one of the clocks, and the plain date is the more honest thing to show.

An age, unlike a date, goes out of date by itself. If the user leaves the app in the evening and returns in the morning, "Today" would be wrong. So the view keeps the seconds it was last given and rewrites the line in onWindowVisibilityChanged when the window becomes visible, but only if the option is on and there is a battle to show. A card that stays on screen across midnight remains stale until the next such change. I accept that, since listening for the system's date broadcast would bring registration and cleanup for a rare case.

Order of calls should not matter. If a screen turns the option on before setLastBattle, the choice is stored and used when the time arrives. If it turns it on afterwards, the setter rewrites the line at once from the stored seconds. When the stored value is zero the setter leaves the line alone, because either it is already hidden or nobody has given it a time, and in neither case is there anything to write. Rewriting touches only the text; visibility stays in the hands of setLastBattle.

This means splitting the body of setLastBattle. The part that writes the label and value moves into a private method used from all three entry points, and the choice between age and date goes into another. The conversion from seconds to milliseconds moves with it, so the method's comment about that multiplication has to be reworded, and the class comment should mention that the line can now show either form.

One limit remains around language. The date follows the locale of this view's configuration, while DateUtils takes its language from the platform and probably follows the default locale. If the app ever lets users pick a language apart from the device's, the label and the age could disagree. That should be checked before a screen turns the option on, but it does not affect any card that leaves it off.

Tests should first pin the unchanged path: option off, a non-zero time gives the label, a line break and the dd/MM/yyyy date, and zero hides the line. With the option on, they should cover a battle yesterday, one just inside and one just outside seven days, one an hour ahead of the clock and one two days ahead. It is also worth asserting that switching the option on and off again after setLastBattle restores the original date text, and that switching it on after a zero leaves the line hidden.

@@ -3,7 +3,9 @@
  * StatisticViewItem tiles, a coloured header strip, an emblem image, a last-battle line and a
  * personal-rating number. The constructor inflates and binds the children, so every setter can be
  * called once construction finishes. setup fills the tiles from ClanStatistics averages over the
- * entity's clan and accounts, then sets the rating, the header colour and the emblem.
+ * entity's clan and accounts, then sets the rating, the header colour and the emblem. The
+ * last-battle line shows a full date, or the age of a recent battle when setLastBattleAgeShown
+ * has asked for it.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
+    /**
+     * How long a battle counts as recent enough to be shown by its age.
+     */
+    private static final long RECENT_BATTLE_MS = DateUtils.WEEK_IN_MILLIS;
+
+    private boolean lastBattleAgeShown;
+    // Kept as passed to setLastBattle, in seconds, so the line can be written again; zero while
+    // there is no battle to show.
+    private long lastBattleSeconds;
+
     public StatisticViewGroup(Context context) {
         this(context, null);
     }
@@ -77,6 +90,16 @@
         setClickable(true);
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An age goes stale while the screen is in the background, so it is worked out again on
+        // return. A full date never changes.
+        if (visibility == VISIBLE && lastBattleAgeShown && lastBattleSeconds != 0) {
+            refreshLastBattleText();
+        }
     }
 
     public void setup(ChatClanProfileEntity entity) {
@@ -128,24 +151,53 @@
     }
 
     /**
-     * The argument is treated as seconds: it is multiplied by 1000 to get milliseconds for the
-     * Date. Zero means no battle and hides the line entirely.
+     * The argument is treated as seconds: it is multiplied by 1000 to get milliseconds when the
+     * line is written. Zero means no battle and hides the line entirely.
      */
     public void setLastBattle(long ms) {
+        lastBattleSeconds = ms;
         if (ms == 0) {
             lastBattle.setVisibility(GONE);
             return;
         }
 
-        Date date = new Date(ms * 1000);
+        refreshLastBattleText();
+        lastBattle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether a battle from the past week is shown by its age in days, such as
+     * "Yesterday", instead of its date. Off by default. Older battles keep the date either way,
+     * and a line that is already filled is rewritten at once.
+     */
+    public void setLastBattleAgeShown(boolean shown) {
+        lastBattleAgeShown = shown;
+        if (lastBattleSeconds != 0) {
+            refreshLastBattleText();
+        }
+    }
+
+    private void refreshLastBattleText() {
         String lastBattleStr = getResources().getString(R.string.last_played);
-        // Day/month/year order in the configuration's locale; the label and the date go on two
-        // lines.
+        // The label and the date or age go on two lines.
+        lastBattle.setText(String.format("%s:\n%s", lastBattleStr,
+                describeBattleTime(lastBattleSeconds * 1000)));
+    }
+
+    private CharSequence describeBattleTime(long battleMs) {
+        long now = System.currentTimeMillis();
+        long age = now - battleMs;
+        // A battle can lie slightly ahead of a slow device clock; less than a day of that counts
+        // as now. Anything further ahead gets its date.
+        if (lastBattleAgeShown && age > -DateUtils.DAY_IN_MILLIS && age < RECENT_BATTLE_MS) {
+            return DateUtils.getRelativeTimeSpanString(Math.min(battleMs, now), now,
+                    DateUtils.DAY_IN_MILLIS);
+        }
+
+        // Day/month/year order in the configuration's locale.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy",
                 getResources().getConfiguration().locale);
-        String formattedDate = dateFormatter.format(date);
-        lastBattle.setText(String.format("%s:\n%s", lastBattleStr, formattedDate));
-        lastBattle.setVisibility(VISIBLE);
+        return dateFormatter.format(new Date(battleMs));
     }
 
     public void setPersonalRating(int rating) {
